SmartFillHeightRightImageView ignores its own padding. With padding set, the image is sized for the whole view height, so it runs past the bottom padding, and its right edge no longer meets the right edge of the padded area. The choice between the right-aligned fit and CENTER_CROP can also be wrong. The image should fill the height inside the padding and have its right edge at the right edge inside the padding. The fit should also follow when padding is set on a view that is already laid out. Views without padding must look as they do today.

The present updateTransform takes vw and vh straight from width and height, derives the scale s from vh, and derives dx from vw. Those are the dimensions of the whole view. ImageView, however, does not apply imageMatrix to the whole view: when it draws, it first moves the canvas origin to the left and top padding and then applies the matrix. So the matrix is computed in one coordinate space and used in another, and the two agree only when all the padding is zero.

Take a 300x200 view with 20 pixels of padding on every side and a 400x100 image. Today s is 2, drawnW is 800 and dx is -500. After the padding offset the image spans from -480 to 320 horizontally and from 20 to 220 vertically. Its right edge lies 20 pixels beyond the view itself, and so does its bottom edge. That is exactly the edge this class exists to keep in place.

With the content area as the basis, the same view gives contentW 260 and contentH 160. Then s is 1.6, drawnW is 640 and dx is -380. After the offset the image's right edge is at 20 - 380 + 640, which is 280, and its bottom is at 180. Both coincide with the inner edges of the padding.

The branch condition has the same flaw. Suppose the 300x200 view has only 100 pixels of left padding and shows a 120x100 image. Today drawnW is 240, which is below 300, so CENTER_CROP is chosen. ImageView's own CENTER_CROP works on the 200x200 content area and crops 20 pixels from each side, so the right side of the image is lost. Comparing 240 with contentW, which is 200, selects the MATRIX branch instead, with dx at -40, and the crop falls entirely on the left. The comparison therefore has to change together with the scale and the translation.

I could keep the whole-view figures and subtract the padding offset in postTranslate. That would let the image cover the padding, which contradicts what padding means for an ImageView, and the CENTER_CROP fallback would still respect the padding, so the two branches would disagree. Using the content area puts both branches on the same basis. I rename vw and vh to contentW and contentH, because the old names would suggest the view's size.

Correct arithmetic is not enough if nothing reruns it. Changing the padding requests a layout, but when the view keeps its size, onSizeChanged does not run, and the old matrix would remain. I therefore override setPadding and setPaddingRelative to call updateTransform after super. Both are needed, because the platform's setPaddingRelative does not go through setPadding. Recomputing in onLayout is another option, but switching scaleType there requests a layout during a layout, and ImageView has by then already configured its draw matrix for that pass. Recomputing in the setters puts the switch before the pass that the padding change requests.

There is a trap during construction. A drawable given in XML reaches setImageDrawable while the superclass constructor is still running, and reading paddingLeft at that point can resolve start and end padding before the layout direction is known. It is also before the field m has been initialised. I check width and height first and return while either is zero, so neither the padding nor m is touched before the view has a size. A second check on contentW and contentH covers padding that consumes the whole view, and in that case the previous transform is kept.

With zero padding, contentW and contentH equal width and height, so s, drawnW, dx and the chosen branch are the same as today. The feed topic item binding holds this view as ivBgImage, a background image, and it needs no change. One limit remains: padding that comes from a background drawable does not pass through either setter, so after layout it takes effect only at the next recomputation.

Tests should lay out the 300x200 view with 20 pixels of padding and check that imageMatrix has scale 1.6 and horizontal translation -380. They should check scale 2 and translation -500 without padding, and scaleType MATRIX for the left-padded case. Another test should set the padding after layout, through each setter, and expect the same matrix as when it was set beforehand.

@@ -1,7 +1,8 @@
 /*
- * Shows an image scaled to fill the view height with its right edge pinned to the view's right
- * edge, and recomputes this whenever the size or the drawable changes. The view starts in MATRIX
- * scale type, and updateTransform switches between MATRIX and CENTER_CROP as the fit requires.
+ * Shows an image scaled to fill the height of the content area, which is the view minus its
+ * padding, with its right edge pinned to the right edge of that area. The fit is recomputed when
+ * the size changes and when padding or a drawable is set. The view starts in MATRIX scale type,
+ * and updateTransform switches between MATRIX and CENTER_CROP as the fit requires.
  */
 package com.solnodex.symphony.widget
 
@@ -23,36 +24,43 @@
         scaleType = ScaleType.MATRIX
     }
 
-    // Scales the image to the view height and aligns it to the right edge;
-    // falls back to CENTER_CROP when the scaled image is narrower than the view.
+    // Scales the image to the content area's height and aligns it to that area's right edge;
+    // falls back to CENTER_CROP when the scaled image is narrower than the content area.
     private fun updateTransform() {
         val drawable = drawable ?: return
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-        if (vw <= 0f || vh <= 0f) return
+        // The size is 0 until the first layout. Returning here also avoids reading the padding
+        // during construction, before the layout direction that start and end depend on is known.
+        if (width <= 0 || height <= 0) return
+
+        // ImageView moves the canvas origin to the left and top padding before it applies
+        // imageMatrix, so the fit is computed for the content area, not for the whole view.
+        val contentW = (width - paddingLeft - paddingRight).toFloat()
+        val contentH = (height - paddingTop - paddingBottom).toFloat()
+        if (contentW <= 0f || contentH <= 0f) return
 
         // A drawable that reports no intrinsic size (-1) is treated as 1 px, so the scale stays
         // finite.
         val iw = drawable.intrinsicWidth.takeIf { it > 0 }?.toFloat() ?: 1f
         val ih = drawable.intrinsicHeight.takeIf { it > 0 }?.toFloat() ?: 1f
 
-        val s = vh / ih
+        val s = contentH / ih
         val drawnW = iw * s
 
-        if (drawnW >= vw) {
+        if (drawnW >= contentW) {
             if (scaleType != ScaleType.MATRIX) {
                 scaleType = ScaleType.MATRIX
             }
-            // Example: a 300x200 view with a 400x100 image gives s 2 and drawnW 800, so dx is
-            // -500, which shifts the image left until its right edge meets the view's right edge.
-            val dx = vw - drawnW
+            // Example: a 300x200 view with 20 padding on every side has a 260x160 content area.
+            // A 400x100 image then gives s 1.6 and drawnW 640, so dx is -380, which shifts the
+            // image left until its right edge meets the content area's right edge.
+            val dx = contentW - drawnW
             m.reset()
             m.setScale(s, s)
             m.postTranslate(dx, 0f)
             imageMatrix = m
         } else {
-            // Example: a 100x200 image in the same view gives s 1 and drawnW 100, which is under
-            // 300, so CENTER_CROP is used; the matrix is reset only when switching.
+            // Example: a 100x200 image in the same view gives s 0.8 and drawnW 80, which is under
+            // 260, so CENTER_CROP is used; the matrix is reset only when switching.
             if (scaleType != ScaleType.CENTER_CROP) {
                 scaleType = ScaleType.CENTER_CROP
                 m.reset()
@@ -67,6 +75,18 @@
         updateTransform()
     }
 
+    // New padding changes the content area without changing the view size, so onSizeChanged may
+    // not run. setPaddingRelative does not go through setPadding, so both recompute the fit.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateTransform()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateTransform()
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         updateTransform()
